Closing the voice bar by hand does not reliably close it. The audio session is asked to stop and the bar hides, but a speaking or thinking state still on its way from that session brings the bar straight back. The meter also keeps the lock and level of the interrupted state, so the next opening starts from a stale pose.

Once closed by hand, the bar should stay hidden until the voice state goes idle or listening starts again, and its meter should rest just as it does after idle. Closing must still stop the audio session; going idle must not.

There are two ways for the bar to go away, and they do not leave it in the same condition. The idle handler locks the meter, drops its level to 0 and then calls `dismiss0`. The public `dismiss` sends the stop request through `VoiceProxy` and calls `dismiss0` directly, which today only forwards to `super.dismiss()`. Nothing on that second route touches the meter, and nothing records that the user asked for the bar to go.

The missing record is the more visible fault. The generated binding calls `viewModel.dismiss()`, and `SystemUIService` passes voice bundles to `onVoiceStateChanged`, so the two are independent inputs. Stopping a session is a request, and a state sent just before the stop takes effect can probably still arrive afterwards. `onVoiceStateChanged` converts the string and goes straight into the switch, so that late state is treated like any other and its handler shows the bar again, against what the user just did.

Take a bar that is up with the meter at 0.4. The user closes it: the stop request goes out, the bar hides, the meter stays at 0.4. A bundle with `voice_state` set to "SPEAKING" then arrives, `VoiceState.valueOf` accepts it, and the bar is back on screen. With the new lines, closing marks the bar as closed by the user, the meter goes to locked at 0, and the same "SPEAKING" is logged and dropped before the switch is reached. The bar stays hidden.

The mark needs a clear end, or the bar could stay silent for good. Two states are safe to end it. IDLE means the closed session is over. LISTENING is most likely the start of a fresh interaction, and hiding the bar then would be worse than showing it once too often. So after a close, "IDLE" followed by "SPEAKING" shows the bar as it does now, and "LISTENING" opens it at once. The cost is that a late "LISTENING" from the old session still reopens the bar; the bundle key read here gives only a state name, so I have no way to tell the two apart.

I considered a short time window after the close instead. That would need a guessed duration, and a slow session would outlast it while a quick new one would be swallowed. Tying the mark to the states themselves needs no clock and makes the behaviour repeatable. Its remaining weakness is a service that never reports IDLE after a stop and then goes straight to speaking; that bar would stay hidden until the next listening state. I expect IDLE to follow a stop request, but that still has to be checked against the voice service.

A second tap is the edge case that decides how the mark is set. If `dismiss` always set it, this order would go wrong: close, IDLE arrives and clears the mark, then a second call to `dismiss` sets it again with no session left to end it. The next "SPEAKING" would vanish for no reason. So I track whether the bar is on screen, set in `showSpeaking0` and cleared in `dismiss0`, and mark a user close only while it is. A repeated call still sends the stop request and still hides, as it does today.

Order inside `dismiss` matters too. If the stop request leads to an IDLE being delivered before the call returns, a mark set afterwards would survive the very state meant to clear it. Setting it before the request avoids that: the IDLE clears it, and the following `dismiss0` merely hides a bar that is already hidden.

For the meter, the simplest correct home for the resting pose is `dismiss0`, since both routes pass through it. The idle handler then only logs and hides, with the same calls made in the same order as before. Copying the two meter calls into `dismiss` would also work, but it would leave two places to keep in step, which is how the difference arose. The stop request stays in `dismiss` alone, so going idle still leaves the audio session untouched.

The check belongs in `onVoiceStateChanged`, ahead of the switch, not in each active handler. One condition there covers every state other than IDLE and LISTENING. Constants without a case are caught by it as well, which is harmless because they change nothing anyway. The class comment also has to be brought up to date, since it says each active state shows the bar and credits only IDLE with resetting the meter.

A test should pin down four sequences: close then "SPEAKING" or "UNDERSTANDING" keeps the bar hidden; close, "IDLE", "SPEAKING" shows it; close then "LISTENING" shows it; and close, "IDLE", close again, "SPEAKING" shows it. It should also check that the meter is locked at 0 after a close by hand, and that the stop request is sent on every `dismiss` but never for IDLE.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen voice bar from voice-state bundles: onVoiceStateChanged reads the
  * "voice_state" string, turns it into a VoiceState and picks a handler. Each active state shows
- * the bar and sets the chromeView's lock flag and level, while IDLE locks the meter, drops it to 0
- * and hides the bar. initView runs from the constructor, so binding exists before any handler
- * touches chromeView. dismiss stops the audio session through VoiceProxy before hiding, but the
- * idle path hides through dismiss0 without stopping it.
+ * the bar and sets the chromeView's lock flag and level, while IDLE hides the bar. initView runs
+ * from the constructor, so binding exists before any handler touches chromeView. dismiss stops the
+ * audio session through VoiceProxy before hiding, but the idle path hides through dismiss0 without
+ * stopping it. Both paths lock the meter and drop it to 0. After dismiss closes a visible bar,
+ * late states of the stopped session are ignored until IDLE or LISTENING arrives.
  */
 package alexa.calrorel;
 
@@ -28,6 +29,10 @@
 
 public class AlexaCalroRelPresenter extends BaseToastView {
     private AlexaCalroRelBinding binding;
+    // True from the moment an active state shows the bar until it is hidden again.
+    private boolean barShown;
+    // True after the user closes a visible bar, until IDLE or LISTENING arrives.
+    private boolean closedByUser;
 
     public AlexaCalroRelPresenter(Context context) {
         super(context);
@@ -37,9 +42,6 @@
 
     private void showIdle() {
         Logger.tag(tag).log("idle ");
-        // Locked at level 0 is the resting pose set before the bar is hidden.
-        binding.chromeView.setLockedAnimated(true);
-        binding.chromeView.setLevelAnimated(0);
         dismiss0();
     }
 
@@ -66,15 +68,28 @@
         binding.chromeView.setLevelAnimated(0.4f);
     }
 
+    /**
+     * Closes the bar for the user: stops the audio session, hides the bar and keeps it hidden
+     * while late states of that session still arrive.
+     */
     public void dismiss() {
+        // Marked before the stop request, so that an IDLE caused by the request clears the mark.
+        // Closing a bar that is already hidden must not mark it, as no IDLE may follow.
+        if (barShown) {
+            closedByUser = true;
+        }
         VoiceProxy.getInstance().sendAudioStopSession();
         dismiss0();
     }
 
     /**
-     * Hides the bar and leaves the audio session running.
+     * Puts the meter to rest and hides the bar, without stopping the audio session itself.
      */
     private void dismiss0() {
+        barShown = false;
+        // Locked at level 0 is the resting pose set before the bar is hidden.
+        binding.chromeView.setLockedAnimated(true);
+        binding.chromeView.setLevelAnimated(0);
         super.dismiss();
     }
 
@@ -82,6 +97,7 @@
      * Brings the bar on screen for an active voice state.
      */
     private void showSpeaking0() {
+        barShown = true;
         show();
     }
 
@@ -102,6 +118,14 @@
         // The string must match a VoiceState constant name exactly, and constants without a case
         // in the switch change nothing.
         VoiceState state = VoiceState.valueOf(data);
+        if (state == VoiceState.IDLE || state == VoiceState.LISTENING) {
+            // The closed session is over, or a new one is starting.
+            closedByUser = false;
+        } else if (closedByUser) {
+            // A late state of the closed session must not bring the bar back.
+            Logger.tag(tag).log("ignored after close " + state);
+            return;
+        }
         switch (state) {
             case IDLE:
                 showIdle();
